On process rows, a column looks at the linked Process document to decide whether a cell is locked, but only when the field is Occupation. The field name is fixed in the code. Columns for other fields kept on the process cannot pick up a lock that the Process document sets. It should be possible to configure which fields take their lock state from the linked Process document. Occupation stays the default, so current behaviour does not change.

In `getLocked`, once a document is found for the row, the field name is first mapped for projects and milestones. The cell is then locked if that document disables the field. If it does not, a second check runs only when the entity type is `EntityType.PROCESS` and the field name equals the literal "Occupation". That check follows the "Process" link from the document and locks the cell if the linked document disables the same field. Any exception during the lookup counts as unlocked. Because the name is a literal in the condition, no other column can opt in. A subclass would have to override all of `getLocked`, together with its document lookup, just to add one name.

I want a small per-column option: a list of field names that inherit the lock from the linked Process document, set through a public varargs setter, with `{ "Occupation" }` as the default. A private helper checks membership, and the condition calls the helper in place of the literal comparison. I prefer this over a boolean "inherit process lock" flag. The existing special case is keyed on a field name, so a set of names keeps that meaning and the default reproduces it exactly. A protected hook method would be the other choice that the code suggests. It would push the same loop into every subclass that needs it, and a plain setter fits how subclasses already configure themselves through `setField`, `setTextColumns` and `setReadOnly`. I use an array and a loop so that no imports are needed.

Edge cases: passing null to the setter should leave the list empty, which switches the linked-document check off completely, not fail later. The setter copies the array so that a caller cannot change it afterwards. The comparison is written as `fieldName.equals( name )`. `fieldName` is dereferenced there just as before, because the old condition already called `equals` on it for process rows, so a null entry in the array simply never matches. The check still uses the mapped `fieldName`. The mappings only apply to `PROJECT` and `MILESTONE`, so for a process row it is the same as `getField()`. The comment inside the try block names Occupation and needs to describe the configured list instead.

Example: a process row whose column field is "Occupation", whose own document leaves Occupation enabled, and whose linked Process document disables it. Today this returns true, and with the default list it still returns true. Now take a column with field "Status" on the same kind of row, where only the linked Process document disables Status. Today it returns false because the literal does not match. After calling `setProcessInheritedLockFields( "Occupation", "Status" )` it returns true. Calling the setter with no arguments makes the Occupation case return false.

A test should pin down three things. First, the default still locks Occupation through the linked document. Second, an added name is honoured only for `EntityType.PROCESS` rows and not for jobs. Third, an empty or null list turns the fallback off, while a field disabled directly on the row's own document stays locked either way.

@@ -194,14 +194,14 @@
 
             }
 
-            else if ( entity.getEntityType() == EntityType.PROCESS && fieldName.equals( "Occupation" ) ) {
+            else if ( entity.getEntityType() == EntityType.PROCESS && inheritsProcessLock( fieldName ) ) {
 
                 try {
 
-                    // This is reached for a process row's Occupation field when its own document
-                    // lacks the field or leaves it enabled. The Process document linked from doc
-                    // is then checked the same way, and errors during the lookup count as
-                    // unlocked.
+                    // This is reached for a process row's field that inherits the Process lock
+                    // (Occupation by default) when its own document lacks the field or leaves it
+                    // enabled. The Process document linked from doc is then checked the same way,
+                    // and errors during the lookup count as unlocked.
                     Document processDoc = doc.followLink( "Process", false );
 
                     if ( processDoc != null ) {
@@ -230,6 +230,25 @@
 
     public void setLocked( boolean locked ) {
         this.locked = locked;
+    }
+
+    /**
+     * Field names whose lock state on a process row also follows the Process document linked from
+     * the row's document. Occupation inherits it by default.
+     */
+    private String[] processInheritedLockFields = { "Occupation" };
+
+    public void setProcessInheritedLockFields( String... fieldNames ) {
+        this.processInheritedLockFields = fieldNames != null ? fieldNames.clone() : new String[0];
+    }
+
+    private boolean inheritsProcessLock( String fieldName ) {
+        for ( String name : processInheritedLockFields ) {
+            if ( fieldName.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int textColumns = -1;
